When stored values are merged in, set values end up in the returned preferences in a loose form. The returned map is built as the frozen result, but a migrated string set can probably still be changed by whoever reads it, which quietly alters preferences that should be read-only. A stored set whose elements are not all strings is also accepted as it is, and will likely fail later when it is read as a string set. Migrated sets should be read-only copies in their original order, and sets that are not pure string sets should be skipped like other unsupported values.

Right now, when the copy step finds a value that is a `Set`, it replaces it with `IterableUtils.toSet((Iterable) value)` and keeps whatever that returns. The comment there only promises that sets are "passed through" that call. Later, in the merge step, any value that is `instanceof Set` is written onto `merged` under a new `PrefKey(name)`, exactly like a Boolean or a String. At the end, the merged entries are copied into a fresh `LinkedHashMap` and wrapped as `new PrefsMap(result, true)`, which is the frozen form.

I see two weaknesses here, and both concern migrated string sets. First, copying the outer map does nothing to the sets inside it. The returned preferences hold the same set objects that the copy step produced. A `toSet` helper of this kind probably returns an ordinary hash-based set for more than one element, so a caller that reads a string set from the frozen result and adds to it changes the supposedly frozen preferences. Second, the check is only `instanceof Set`, so a set holding an `Integer` or a `null` is migrated as if it were a string set. Nothing stops it until some later read treats the elements as strings and fails far away from here.

I want one rule to cover both problems. A stored set becomes a read-only copy that keeps its iteration order, and only if every element is a `String`. Otherwise the entry is dropped. Dropping matches how the merge step already handles values of unsupported types: its comment says they are "dropped without error". A set of mixed elements is not one of the supported kinds, so treating it the same way is consistent. Throwing instead would abort the whole migration over one odd entry, and the other values that could be carried over would be lost.

I do the conversion in the copy step rather than in the Set branch of the merge. The copy step is where sets are already special-cased, and it runs before the existing-name filter. Skipping a bad set there with `continue` means it never reaches `missing` at all, so the Set branch can only ever see clean, read-only string sets. The alternative of checking and wrapping inside the merge branch would leave the copy step producing a value that is sometimes invalid, and it would split one rule across two places.

I put the work in a small private static helper that walks the set once. It builds a `LinkedHashSet` sized with `MapUtils.capacityFor`, which is how this class already sizes the `copied` map. On the first element that is not a `String` it returns null, and otherwise it returns `Collections.unmodifiableSet` of the copy. A `LinkedHashSet` keeps the source's iteration order, so a caller that iterates the migrated set sees the elements in the same order the store gave them. Because the helper always makes its own copy, the store's own set is still never shared, and that is the reason the `toSet` call was there in the first place. The call is no longer needed. I only stop calling it and leave it in place for whoever else uses it. The new code needs `java.util.Collections` and `java.util.LinkedHashSet` imported.

Here is an example. Suppose the store holds {tags=[x, y], a=1} and no existing names. Today the result maps tags to whatever `toSet` returned, probably a set that accepts `add("z")` and so changes the frozen preferences. With the new lines, tags maps to an unmodifiable set [x, y], `add("z")` throws `UnsupportedOperationException`, and a=1 is added as before.

A second example: the store holds {mixed=[x, 3], b=true}. Today mixed is added with the Integer 3 inside it. With the new lines, the helper hits 3 and returns null, the entry is skipped, and the result gains only b=true. The same holds for a set that contains a null element, since null is not `instanceof String`. An empty stored set has no bad elements, so it becomes an empty read-only set and is still migrated.

Some behaviour stays exactly as it is. The allowed-key filter, the existing-name check and the handling of Boolean, Float, Integer, Long and String values are untouched. A stored set whose name already exists is still never added, and the only difference is that it is now converted or discarded before that check rather than passed through `toSet`. The final copy into `result` and the frozen `PrefsMap` are unchanged. That final comment about later changes to `merged` not reaching the backing map is still true. For sets it is now also true one level deeper.

Several comments have to follow the new behaviour. The header now describes sets as read-only copies and says that non-string sets are dropped. The copy-step comment explains the conversion and the skip. The merge step's list of supported types now says string-set values, and the Set branch notes that only read-only string sets reach it. Without these updates the header would still claim that set values go through `toSet`, which would be false.

A test should pin down four things. A migrated string set in the returned preferences keeps its order and rejects `add` and `remove`. A stored set containing a non-String element or a null is absent from the result, while its sibling entries are still added. An empty stored set is migrated as an empty set. Changing the store's original set after the migration does not change the migrated value.

@@ -1,15 +1,18 @@
 /*
  * Merges values from a SharedPreferences store into a preferences map without overwriting keys it
  * already has. invoke packs its three arguments into a fresh loader and runs invokeSuspend at
- * once. That step filters the stored entries by the optional key set, passes set values through
- * toSet, drops names already present, and adds the rest as new keys on a copy of the current map.
+ * once. That step filters the stored entries by the optional key set, turns set values into
+ * read-only copies (dropping any set that holds anything but strings), drops names already
+ * present, and adds the rest as new keys on a copy of the current map.
  * The merged map is then copied again and returned as a new PrefsMap built with the flag true
  * rather than false.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,10 +75,16 @@
     for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
       Object key = entry.getKey();
       Object value = entry.getValue();
-      // Set values are passed through IterableUtils.toSet before being kept; all other values are
-      // kept as they are.
+      // Set values are replaced by read-only copies that keep their order, so the returned
+      // preferences cannot be changed through them and the store's own sets are never shared. A
+      // set holding anything other than strings (including null) is not a string set and is
+      // skipped, like any other value of an unsupported type; all other values are kept as they
+      // are.
       if (value instanceof Set) {
-        value = IterableUtils.toSet((Iterable) value);
+        value = readOnlyStringSet((Set) value);
+        if (value == null) {
+          continue;
+        }
       }
       copied.put(key, value);
     }
@@ -95,8 +104,8 @@
     for (Map.Entry entry3 : (Set<Map.Entry>) missing.entrySet()) {
       String name = (String) entry3.getKey();
       Object value = entry3.getValue();
-      // Only Boolean, Float, Integer, Long, String and Set values are added; a value of any other
-      // type is dropped without error.
+      // Only Boolean, Float, Integer, Long, String and string-set values are added; a value of any
+      // other type is dropped without error.
       if (value instanceof Boolean) {
         // getClass() throws NullPointerException for a null name before a PrefKey is built.
         name.getClass();
@@ -119,6 +128,7 @@
         PrefKey prefKey = new PrefKey(name);
         merged.set(prefKey, value);
       } else if (value instanceof Set) {
+        // Only read-only copies of string sets reach this point; see the copy step above.
         name.getClass();
         PrefKey prefKey = new PrefKey(name);
         merged.set(prefKey, value);
@@ -132,6 +142,21 @@
     return new PrefsMap(result, true);
   }
 
+  /**
+   * Returns a read-only copy of the given set in its own iteration order, or null when any element
+   * is not a String.
+   */
+  private static Set readOnlyStringSet(Set values) {
+    LinkedHashSet copy = new LinkedHashSet(MapUtils.capacityFor(values.size()));
+    for (Object element : values) {
+      if (!(element instanceof String)) {
+        return null;
+      }
+      copy.add(element);
+    }
+    return Collections.unmodifiableSet(copy);
+  }
+
   public PreferencesLoader(int i, Continuation2 continuation) {
     super(i, continuation);
   }
